The solo play setup for the create-game dialog can start on a combination the dialog does not offer: a fast board is preselected together with the user's default language even when fast play lacks that language. If the local user cannot be found partway through, the setup is silently left half filled.

Any built dialog should start on a board and language that belong together, keeping the chosen language where some offered board has it. Board choices should be filled in completely or not at all, and asking for a game after a failed setup should show the user-not-found error.

The solo setup decides three things independently. It offers classic with the enabled languages and fast with the languages fast play supports, it picks fast or classic from isGBFTUEDefaultToFastPlayOn, and it sets the language from getDefaultLanguageForLocalUser. Nothing compares the third with the first two. The two language lists come from different sources, so nothing guarantees that the default language is in the fast one, and the starting pair can be one the dialog itself does not offer.

Take a user whose default language is German, with English and German enabled for classic, only English supported for fast, and the fast default switched on. Under the present lines the data ends up with FAST and German, while the list stored for FAST holds only English. Whatever the view does with that pair, it is wrong from the start: either it shows a language missing from its own list, or it shows English while the data still says German.

The second weakness is the catch block. It is empty, and the calls inside the try store their results one after another. If the lookup of the user for fast mode throws, classic is already in the map, but fast, the starting mode and the language are not. The caller gets the builder back as though all were well, and the first sign of trouble probably comes later, when a game is requested without a language.

For the mismatch I have to choose what gives way, the board or the language. I let the board give way. The fast default is only a preference about where to open, whereas a language the player did not choose makes the game much less playable. So if another offered board has the language, the dialog opens there. In the German example the new lines keep German and move from FAST to CLASSIC.

If no offered board has the language, it cannot be kept. Then I keep the chosen board, provided it has any languages, and take the first one in its list. If that board's list is empty, or the board was never offered, I take the first offered board that does have languages, with its first language. With FAST offering English, CLASSIC offering French and a chosen pair of FAST and German, the result is FAST and English.

Taking the first match only makes sense if the order of the boards means something. A HashMap promises no order, so with more than one candidate the result could differ between runs. A LinkedHashMap keeps the order in which the modes were added, and it is still a Map, so the declared field type stays the same. Adding a mode a second time replaces its list but leaves its position alone, which deserves a sentence where addGameMode is documented.

I settle the pair in build rather than inside the solo setup. The builder's setters can be called in any order, and a caller may change the mode or the language after the setup has run, so only build knows the final values. It also means dialogs put together by hand get the same guarantee. The presenter is constructed from the finished model, and the view's initDialog receives the same CreateGameData type, so settling before the model is made reaches both.

I want this to act only on a choice that has actually been made. If the mode or the language is null, both stay as they are, because a caller may rely on leaving one open and I have no grounds to fill it in. If no boards were offered at all, there is nothing to compare with and the pair also stays. A pair that already fits is returned untouched. Running it twice changes nothing further, which matters because a builder hands the same data object to every build.

I do not remove boards whose language list is empty. It is tempting, since such a board cannot be played, but the view may well look up a particular mode and expect an entry for it. Only the starting choice avoids them. A null list counts as empty, because the language parameter of addGameMode carries no annotation that rules it out.

For the missing user, I read everything that depends on the local user into local variables first and store it only when all the lookups have succeeded. The title, subtitle, create type and create experience need no user, so they are set before the try. Keeping the experience matters: the comment in createGame says that switching on null throws, so a setup that left everything unset would swap a silent failure for a crash.

The failure then has to be remembered, because the setup methods return the builder and have nowhere to show a dialog. A flag in the data does that, and a later successful setup clears it. createGame checks the flag together with a null language before it chooses what to create. If the caller or the dialog has supplied a language in the meantime, the request goes on as it does today, so the flag alone does not block anything.

The message for this case already exists: the catch for UserNotFoundException in the creation code shows error_message_user_not_found under the dialog_error title. I move those two statements into a small private method and use it in both places, so a missing user looks the same whenever it is noticed. Throwing from the setup would be the alternative, but it would force every caller to handle an exception that is swallowed today.

setupForVersus has the same body as the solo setup, including OfflineSoloMode and SOLO_PLAY, so it has both problems. I let it delegate, which keeps the values it fills in. The name suggests that it should prepare a game against a user, but that needs an opponent and a suitable create type, and probably other texts, which cannot be derived from these lines. Callers probably set those afterwards, so I note this in a comment and leave that decision alone. One thing still to check is that the fast list uses the same GameLanguage values as the default language; the shared type and the method name suggest that it does.

Tests should pin down the German case ending on CLASSIC with German, a fitting FAST pair staying as it is, a language offered nowhere falling back to the first one of the chosen board, and an empty chosen board giving way to the next with languages. A null mode, a null language and an empty map should each leave the pair alone. For the setup, a user lookup that fails at any point should leave no boards added by it, and createGame should then show the user-not-found error.

@@ -1,10 +1,12 @@
 /*
  * Holds the setup data for the create-game dialog and turns the user's request into a game
- * creation call. Callers fill a CreateGameData through Builder, whose build makes the model with
- * no presenter and hands it to a new CreateGameDialogPresenter, which attaches itself and takes
- * the callback. When the presenter forwards a create request, createGame chooses a solo bot game
- * or a game against the opponent from createExperience. Each creation callback reports back
- * through presenter.onGameCreated or presenter.showErrorDialog.
+ * creation call. Callers fill a CreateGameData through Builder, whose build first settles the
+ * starting board mode and language on a pair the dialog offers, then makes the model with no
+ * presenter and hands it to a new CreateGameDialogPresenter, which attaches itself and takes the
+ * callback. When the presenter forwards a create request, createGame chooses a solo bot game or a
+ * game against the opponent from createExperience, unless the setup found no local user and there
+ * is no language to play in. Each creation callback reports back through presenter.onGameCreated
+ * or presenter.showErrorDialog.
  */
 package com.meldelix.words2.creategamedialog.ui;
 
@@ -31,7 +33,8 @@
 import com.meldelix.words2.user.data.UserNotFoundException;
 import com.meldelix.wwf2.free.R;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +67,8 @@
     GameCreateSubType subCreateType;
     /**
      * Board modes offered by the dialog, each with its list of languages; the map starts empty so
-     * addGameMode can put into it without a null check.
+     * addGameMode can put into it without a null check. It keeps the order in which the modes were
+     * added, and settleStartingChoice tries them in that order.
      */
     Map<GameBoardMode, List<GameLanguage>> gameModeLanguages;
     long opponentId;
@@ -72,9 +76,67 @@
     CreateExperience createExperience;
     GameBoardMode gameMode;
     GameLanguage gameLanguage;
+    /**
+     * Set when a setup method found no local user and so could offer no board modes; createGame
+     * then reports the missing user instead of requesting a game without a language.
+     */
+    boolean localUserMissing;
 
     public CreateGameData() {
-      gameModeLanguages = new HashMap<>();
+      gameModeLanguages = new LinkedHashMap<>();
+    }
+
+    /**
+     * Makes the starting board mode and language a pair that the dialog offers. The language is
+     * kept if any offered mode has it, even if that means starting on another board; otherwise the
+     * first language of the chosen mode is used, or of the first mode that has languages.
+     * Nothing changes while the mode or the language is unset, or when no mode has languages.
+     */
+    void settleStartingChoice() {
+      if (gameMode == null || gameLanguage == null || languagesFor(gameMode).contains(gameLanguage)) {
+        return;
+      }
+
+      GameBoardMode modeWithLanguage = findModeOffering(gameLanguage);
+      if (modeWithLanguage != null) {
+        gameMode = modeWithLanguage;
+        return;
+      }
+
+      GameBoardMode playableMode = languagesFor(gameMode).isEmpty() ? findModeWithAnyLanguage() : gameMode;
+      if (playableMode != null) {
+        gameMode = playableMode;
+        gameLanguage = languagesFor(playableMode).get(0);
+      }
+    }
+
+    /**
+     * Languages offered for the mode; empty if the mode was not added or was added without a list.
+     */
+    @NonNull
+    private List<GameLanguage> languagesFor(GameBoardMode mode) {
+      List<GameLanguage> languages = gameModeLanguages.get(mode);
+      return languages != null ? languages : Collections.<GameLanguage>emptyList();
+    }
+
+    @Nullable
+    private GameBoardMode findModeOffering(GameLanguage language) {
+      for (GameBoardMode mode : gameModeLanguages.keySet()) {
+        if (languagesFor(mode).contains(language)) {
+          return mode;
+        }
+      }
+      return null;
+    }
+
+    @Nullable
+    private GameBoardMode findModeWithAnyLanguage() {
+      for (GameBoardMode mode : gameModeLanguages.keySet()) {
+        if (!languagesFor(mode).isEmpty()) {
+          return mode;
+        }
+      }
+      return null;
     }
   }
 
@@ -94,6 +156,9 @@
       // A missing callback is only flagged by debugAssert; the presenter later calls data.callback
       // when a game is created.
       Utils.debugAssert((data.callback != null), "Attempting to build a CreateGameDialog without a callback!");
+      // The setters can be called in any order, so only here are the offered modes and the chosen
+      // mode and language all final.
+      data.settleStartingChoice();
       // The presenter is null here because the CreateGameDialogPresenter constructor calls
       // setPresenter on this model itself.
       CreateGameDialogModel model = new CreateGameDialogModel(null, data);
@@ -126,7 +191,9 @@
     }
 
     /**
-     * Putting the same mode twice replaces its earlier language list rather than merging them.
+     * Putting the same mode twice replaces its earlier language list rather than merging them; the
+     * mode keeps the position it got the first time. A mode may be added without any languages, but
+     * the dialog does not start on it while another mode has some.
      */
     public Builder addGameMode(@NonNull GameBoardMode gameMode, List<GameLanguage> modeLanguages) {
       data.gameModeLanguages.put(gameMode, modeLanguages);
@@ -159,44 +226,53 @@
     }
 
     public Builder setupForSoloPlay() {
-      // If a call here throws UserNotFoundException, the exception is swallowed and the builder is
-      // returned with only the fields set before that call, so for example the fast-mode
-      // languages, default mode and language can stay unset.
+      // These need no local user, so they are set even when the lookups below fail; createGame
+      // relies on the create experience being there.
+      setTitle(Words2Application.getInstance().getString(R.string.dialog_language_start_new_solo_play_title));
+      setSubTitle(Words2Application.getInstance().getString(R.string.dialog_language_start_new_solo_play_desc));
+      setCreateType(GameCreateType.OfflineSoloMode);
+      setCreateExperience(CreateExperience.SOLO_PLAY);
       try {
-        setTitle(Words2Application.getInstance().getString(R.string.dialog_language_start_new_solo_play_title));
-        setSubTitle(Words2Application.getInstance().getString(R.string.dialog_language_start_new_solo_play_desc));
-        setCreateType(GameCreateType.OfflineSoloMode);
-        setCreateExperience(CreateExperience.SOLO_PLAY);
-        addGameMode(GameBoardMode.CLASSIC, LocalizationManager.getEnabledLanguagesForLocalUser());
-        addGameMode(GameBoardMode.FAST, Words2Application.getInstance().getFastModeManager().getDeviceEnabledFastModeSupportedLanguages(Words2Application.getInstance().getUserCenter().getUser()));
-        // Solo play opens on the fast board when the fast-mode manager's
-        // isGBFTUEDefaultToFastPlayOn flag is on, otherwise on classic.
-        setGameMode(Words2Application.getInstance().getFastModeManager().isGBFTUEDefaultToFastPlayOn() ? GameBoardMode.FAST : GameBoardMode.CLASSIC);
-        setGameLanguage(LocalizationManager.getDefaultLanguageForLocalUser());
+        // Look everything up before storing any of it, so a missing user leaves no half-filled
+        // choice of boards behind.
+        List<GameLanguage> classicLanguages = LocalizationManager.getEnabledLanguagesForLocalUser();
+        List<GameLanguage> fastLanguages = Words2Application.getInstance().getFastModeManager().getDeviceEnabledFastModeSupportedLanguages(Words2Application.getInstance().getUserCenter().getUser());
+        // Solo play prefers the fast board when the fast-mode manager's
+        // isGBFTUEDefaultToFastPlayOn flag is on, otherwise classic. build moves to the other board
+        // if only that one offers the default language.
+        GameBoardMode preferredMode = Words2Application.getInstance().getFastModeManager().isGBFTUEDefaultToFastPlayOn() ? GameBoardMode.FAST : GameBoardMode.CLASSIC;
+        GameLanguage defaultLanguage = LocalizationManager.getDefaultLanguageForLocalUser();
+
+        addGameMode(GameBoardMode.CLASSIC, classicLanguages);
+        addGameMode(GameBoardMode.FAST, fastLanguages);
+        setGameMode(preferredMode);
+        setGameLanguage(defaultLanguage);
+        data.localUserMissing = false;
       } catch (UserNotFoundException e) {
-      }
-
-      return this;
-    }
-
+        // There is no dialog to report this in yet; createGame does it once a game is requested.
+        data.localUserMissing = true;
+      }
+
+      return this;
+    }
+
+    /**
+     * Fills in the same values as setupForSoloPlay, including the solo create type and experience.
+     * For a game against a user, set the opponent, create type and create experience afterwards.
+     */
     public Builder setupForVersus() {
-      try {
-        setTitle(Words2Application.getInstance().getString(R.string.dialog_language_start_new_solo_play_title));
-        setSubTitle(Words2Application.getInstance().getString(R.string.dialog_language_start_new_solo_play_desc));
-        setCreateType(GameCreateType.OfflineSoloMode);
-        setCreateExperience(CreateExperience.SOLO_PLAY);
-        addGameMode(GameBoardMode.CLASSIC, LocalizationManager.getEnabledLanguagesForLocalUser());
-        addGameMode(GameBoardMode.FAST, Words2Application.getInstance().getFastModeManager().getDeviceEnabledFastModeSupportedLanguages(Words2Application.getInstance().getUserCenter().getUser()));
-        setGameMode(Words2Application.getInstance().getFastModeManager().isGBFTUEDefaultToFastPlayOn() ? GameBoardMode.FAST : GameBoardMode.CLASSIC);
-        setGameLanguage(LocalizationManager.getDefaultLanguageForLocalUser());
-      } catch (UserNotFoundException e) {
-      }
-
-      return this;
+      return setupForSoloPlay();
     }
   }
 
   void createGame() {
+    // Without a local user the setup had no language to offer. If none was chosen since, there is
+    // no game to ask for, so say why instead of sending a request without a language.
+    if (getData().localUserMissing && getData().gameLanguage == null) {
+      showUserNotFoundError();
+      return;
+    }
+
     // Switching on a null createExperience throws NullPointerException, so the builder must set
     // it, for example through setupForSoloPlay.
     switch (getData().createExperience) {
@@ -259,9 +335,16 @@
     } catch (UserNotFoundException unfe) {
       // A missing local user surfaces as the user-not-found error dialog instead of reaching the
       // callback's onError.
-      String errText = Words2Application.getInstance().getString(R.string.error_message_user_not_found);
-      presenter.showErrorDialog(Words2Application.getInstance().getString(R.string.dialog_error), errText);
-    }
+      showUserNotFoundError();
+    }
+  }
+
+  /**
+   * Shown both when the setup found no local user and when creating the game finds none.
+   */
+  private void showUserNotFoundError() {
+    String errText = Words2Application.getInstance().getString(R.string.error_message_user_not_found);
+    presenter.showErrorDialog(Words2Application.getInstance().getString(R.string.dialog_error), errText);
   }
 
   /**
